The check-out card binding finds the last check-out row and the separator between the frequency and the check-out time, but gives neither to the code that fills the card. An adapter that has no last check-out for an entry cannot hide that row, or the stray separator, without searching the card's views itself. Make both reachable from the binding and easy to show or hide.

Today the private constructor receives all twelve slots from mapBindings, but passes only six of them to CheckoutItemBindingBase: slots 4, 6, 7, 11, 9 and 5. Slot 8, which comes from lllastcheckout, and slot 10, which comes from tvseperatorcheckout, are mapped by sViewsWithIds and then dropped. The comment in the static block says so. Whoever fills the card therefore has two options. It can call getRoot().findViewById for those ids, which throws away the point of a binding. Or it can leave the last check-out row and its separator visible even when there is nothing to show in them.

The base constructor signature suggests one fix: widen it with two more view parameters. But the base probably has its own generated shape and other code may rely on it, so I leave it as it is. Instead I keep the two extra slots on this class. I add two public final fields, named after their ids the way binding fields usually are, and assign them right after super from bindings[8] and bindings[10]. I type them as View and not as a narrower class. The cast to View is then always safe, and showing or hiding needs nothing more specific. I also add setLastCheckoutVisible and setSeparatorVisible. Each sets View.VISIBLE or View.GONE, so a hidden row does not take up space in the card.

mapBindings leaves a slot null when the inflated layout lacks that id, for example in a layout variant. Casting null to View is fine. The two setters check their field for null and do nothing in that case, unlike the existing code, which calls the root's setTag(null) with no null check. Nothing changes for dirtyFlags, executeBindings, invalidateAll or onFieldChange. Visibility is set straight on the views and is not part of a binding pass, so no new dirty bit is needed. The public constructor keeps its signature, and the mapper that calls new CheckoutItemBinding(component, view) compiles and behaves as before. The static-block comment has to change, because slots 8 and 10 are now handed on; only slots 1 to 3 remain unused.

Take a card for an entry with no previous check-out. Today the adapter gets a binding that exposes only the six base views, so the row from lllastcheckout stays at whatever visibility the layout gives it. With the change, calling setLastCheckoutVisible(false) and setSeparatorVisible(false) leaves both views GONE. A later call with true on a recycled card sets them back to VISIBLE. If a layout variant has no tvseperatorcheckout, the field is null and setSeparatorVisible(true) has no effect instead of throwing.

A test should inflate the card and check three things. The two fields should be the same objects that findViewById returns for their ids. Each setter should toggle between GONE and VISIBLE. The setters should also not throw when the matching field is null.

@@ -30,10 +30,31 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
     }
 
+    // Slot 8 is the last check-out row and slot 10 the separator between frequency and time. They
+    // are kept here so the base constructor stays as it is; either is null if the layout lacks it.
+    public final View lllastcheckout;
+    public final View tvseperatorcheckout;
+
+    // Shows or hides the last check-out row; hidden means GONE so the card does not keep its space.
+    public final void setLastCheckoutVisible(boolean visible) {
+        if(lllastcheckout != null) {
+            lllastcheckout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows or hides the separator between the frequency and the check-out time.
+    public final void setSeparatorVisible(boolean visible) {
+        if(tvseperatorcheckout != null) {
+            tvseperatorcheckout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private CheckoutItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Order follows the base constructor: slot 4 image, 6 layout, 7 wing number, 11 check-out
         // time, 9 frequency, 5 name.
         super(bindingComponent, root, (ImageView) bindings[4], (LinearLayout) bindings[6], (TextView) bindings[7], (TextView) bindings[11], (TextView) bindings[9], (TextView) bindings[5]);
+        lllastcheckout = (View) bindings[8];
+        tvseperatorcheckout = (View) bindings[10];
         ((MaterialCardView) bindings[0]).setTag(null);
         // The dataBinding tag on the root is how DataBindingUtil.getBinding finds this object
         // again.
@@ -80,8 +101,8 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        // Indexes here match the constructor's casts; slots 1 to 3, 8 and 10 are located but not
-        // handed on.
+        // Indexes here match the constructor's casts; slots 1 to 3 are located but not handed on,
+        // and slots 8 and 10 are kept on this class rather than passed to the base.
         sparseIntArray.put(vit.communityplatform.housing360.R.id.rlayoutmaincheckout, 1);
         sparseIntArray.put(vit.communityplatform.housing360.R.id.llayoutmaincheckout, 2);
         sparseIntArray.put(vit.communityplatform.housing360.R.id.chkoutnonguestcardProfile, 3);
